The top ad carousel cannot take a fresh list of ads once it has been built. When the shop data reloads, the pager keeps showing the pages it already made, with the old images. A tap on one of those pages looks up the ad again in whatever list is current, so it can open a different product or shop from the one pictured. A reload that returns no ads crashes as soon as a page is built. The hosting screen needs a way to swap in new ads and a new image host, with every page redrawn. An empty result should simply show no pages.

Today the adapter receives its ad list and image host once, in the constructor, and keeps them in `adverdata` and `dpIp`. `getCount` always returns 150. `instantiateItem` builds a fresh `ImageView`, loads `dpIp` plus the ad's `getWl_pic()` through `bitmapUtils`, and attaches a click listener. That listener does not hold on to the ad it was built for. Inside `onClick` it calls `adverdata.get(position % adverdata.size())` again for every field it needs. It also makes one such call and throws the result away, the bare `getWl_type();` statement.

There are two gaps. First, nothing lets the screen hand the adapter a new list or a new host. It could mutate the list it passed in and call `notifyDataSetChanged()`. But the adapter does not override `getItemPosition`, and `PagerAdapter`'s default answer is "unchanged", so the pager keeps every page it has already built. Those pages go on showing the old pictures. Second, because the click handler reads the live list at tap time, a stale page and its click target drift apart.

An example makes this concrete. Take four ads, with the user on page 5, which shows ad 5 % 4 = 1. The list is then replaced in place by two new ads and the pager is notified. Page 5 keeps its old `ImageView` with the old second ad's picture. A tap computes 5 % 2 = 1 and opens the new second ad, a different product or shop from the one pictured. After the change, the same page is rebuilt on notification. It shows the new second ad's picture, and a tap opens exactly that ad.

The empty case is worse today. `getCount` still claims 150 pages when the list is empty. The first `instantiateItem` then evaluates `position % 0` and throws `ArithmeticException`. A reload that legitimately finds no ads for a shop takes the screen down. With the change, `getCount` returns 0 for an empty list. The pager builds no pages, and the `icon_default` placeholder never appears on an empty carousel. As soon as ads arrive, the count goes back to the fixed loop length.

For the public surface I want one method on the adapter that takes the new ad list together with the new `dpIp`. The host very probably comes from the same server response as the ads, so they belong together. The method stores both and calls `notifyDataSetChanged()` itself, so callers cannot forget it. That matters more now that the count can change between 0 and 150. `ViewPager` throws `IllegalStateException` if the count changes without a notification. A null list from a failed parse is stored as an empty `ArrayList`, so it lands in the same "no ads" path as an empty one and does not fail later in `getCount`. That needs an import of `java.util.ArrayList`.

I also override `getItemPosition` to return `POSITION_NONE`. That makes every notification rebuild all live pages, including the one on screen. Comparing each page's ad against the new list would avoid a brief redraw, but the pages carry no ad identity to compare. Each is a plain `ImageView` used as its own key, and `isViewFromObject` relies on that identity. Since `bitmapUtils` has the memory cache enabled, a rebuilt page whose picture did not change should come back from memory almost at once. For at most a handful of live pages, a full rebuild is the simpler and safer choice.

To keep a page's picture and its tap in step, `instantiateItem` resolves the ad once, into a final local, before loading the image. The listener then reads `getWl_type`, `getWl_spid`, `getWl_catid` and `getWl_dpid` from that same bean. This also removes the useless bare `getWl_type()` call and the repeated modulo lookups. The branching is unchanged. Type "1" still starts `GoodsDetaileActivity` with `goods_id`, and any other type still starts `BIZDpcpActivity` with `dpfl` and `sid`. The extras keys and activity targets stay exactly as they are, because the destination screens read them.

The 150 becomes a named constant. It now appears in code and in comments, and a name says what it is: the length of the repeating loop, not the number of ads. The comment on `getCount` currently describes only the fixed count and the divide-by-zero. I rewrite it to describe the empty case returning zero, and keep the four-ads example, which is still true.

There is one behaviour difference for a caller who mutates the list passed to the constructor without going through the new method. If they empty it without notifying, the pager now reports a count change and throws `IllegalStateException`. Before, it threw `ArithmeticException` on the next built page. Either way that path was broken. Callers that pass a non-empty list and never touch it see no difference: the count stays 150, pages map by position modulo size, and the images and click targets are the same.

The pager's current item is outside the adapter. When the count drops to 0 and later comes back to 150, the hosting screen probably resets its own start position. I leave that to the screen, since the adapter has no view of the pager itself.

A test should pin down four things. `getCount` returns 0 after an empty list and after a null list, and 150 after a non-empty one. `getItemPosition` returns `POSITION_NONE` for any object. After replacing a four-ad list with a two-ad list, `instantiateItem` at position 5 shows the second new ad's picture URL, built from the new `dpIp`. Tapping that page sends the intent for the second new ad's ids, not anything from the old list.

@@ -21,12 +21,16 @@
 import com.quasalin.app.czHuoti.bean.HuotiDpBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
  * 广告轮播图适配器
  */
 public class NewBIZTopAdverAdapter extends PagerAdapter {
+
+    // Number of pages the pager reports while there is at least one ad; the ads repeat across them.
+    private static final int LOOP_COUNT = 150;
 
     private List<HuotiDpBean.DataBean.AdverBean> adverdata;
 
@@ -47,12 +51,30 @@
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.icon_default);
     }
 
+    /**
+     * Replaces the ads shown by the carousel and the image host they are loaded from, for example
+     * after the shop data has been reloaded, and redraws every page. A null list is treated as no
+     * ads.
+     */
+    public void setAdverData(List<HuotiDpBean.DataBean.AdverBean> adverdata, String dpIp) {
+        this.dpIp = dpIp;
+        if (adverdata == null) {
+            this.adverdata = new ArrayList<HuotiDpBean.DataBean.AdverBean>();
+        } else {
+            this.adverdata = adverdata;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count is fixed at 150 whatever the number of ads; with 4 ads, page 5 shows ad 5 % 4
-        // = 1, the second one. An empty ad list makes that modulo throw ArithmeticException once a
-        // page is built.
-        return 150;
+        // With at least one ad the count is fixed at LOOP_COUNT whatever the number of ads; with 4
+        // ads, page 5 shows ad 5 % 4 = 1, the second one. An empty ad list reports no pages, so no
+        // page is ever built against it.
+        if (adverdata.isEmpty()) {
+            return 0;
+        }
+        return LOOP_COUNT;
     }
 
     @Override
@@ -70,28 +92,37 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so a replaced ad list or image host shows
+        // up at once instead of only on pages the pager creates later.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The icon_default background fills the page while the ad image is still loading.
         iv.setBackgroundResource(R.drawable.icon_default);
-        bitmapUtils.display(iv, dpIp + adverdata.get(position % adverdata.size()).getWl_pic());
+        // The ad is resolved once, so the page always opens the ad whose picture it shows, even
+        // if the list is replaced before the tap.
+        final HuotiDpBean.DataBean.AdverBean adver = adverdata.get(position % adverdata.size());
+        bitmapUtils.display(iv, dpIp + adver.getWl_pic());
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adverdata.get(position % adverdata.size()).getWl_type();
                 // Type "1" opens GoodsDetaileActivity with wl_spid as goods_id; every other type
                 // value opens BIZDpcpActivity with wl_catid as dpfl and wl_dpid as sid.
-                if (adverdata.get(position % adverdata.size()).getWl_type().equals("1")) {//商品
-                    String goodsId = adverdata.get(position % adverdata.size()).getWl_spid();
+                if (adver.getWl_type().equals("1")) {//商品
+                    String goodsId = adver.getWl_spid();
                     Intent intent = new Intent(context, GoodsDetaileActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("goods_id", goodsId);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 } else {//店铺
-                    String flId=adverdata.get(position % adverdata.size()).getWl_catid();
-                    String dpId=adverdata.get(position % adverdata.size()).getWl_dpid();
+                    String flId=adver.getWl_catid();
+                    String dpId=adver.getWl_dpid();
                     Intent intent =new Intent(context,BIZDpcpActivity.class);
                     Bundle bundle=new Bundle();
                     bundle.putString("dpfl", flId);
